When a push message goes astray there is no common way to record which message it was. The notification contract names the payload keys, but offers nothing that turns a payload into something readable in the log, so each place that handles a push has to choose its own keys and wording. Code that receives, shows or opens a push should be able to write one uniform log line giving the message's ids, type, push type, tag and action code, with missing keys clearly marked. Message text and JSON should appear only as a length. Logging must never interrupt delivery, and existing callers and implementers must be unaffected.

The contract holds the vocabulary of a push payload: constants such as EVENT_MESSAGE_ID, EVENT_XY_PUSH_TYPE and EVENT_PUSH_JSON are the keys under which a message's parts travel. It also declares handlerMsgEvent, which returns void and so tells its caller nothing about what happened. Nothing next to the keys helps anyone write down which message was in hand at a given moment, and that is the gap.

The consequence is practical. A message passes through several stages, arrival, display and the tap that opens it, and following it means matching log output from each. If every stage picks its own keys, one may print event_message_id while another prints only the tag, and the two can't be joined. The place that owns the key names is the natural owner of a single rendering of them.

I can't do this with a new abstract method on the interface, because NotificationServiceImpl implements it and would stop compiling. A default method would avoid that, but it would tie logging to a service instance and depend on the language level of the Android build, which I would have to check. A nested final class with static methods works at any level, imposes nothing on implementers and sits beside the constants it reads. I call it PushPayloadLog.

It takes a Bundle and not a PushMsgIntent or a NotificationMessage. The keys are names for extras, and a Bundle is what an entry point has before anything is parsed, which is just when a malformed message most needs recording. Reading with get instead of getString matters too: a value stored as a number is printed as it is, whereas getString would return null for it and make a present key look missing.

Not every value belongs in a log. EVENT_TODO_CONTENT and EVENT_PUSH_JSON probably carry text and parameters meant for the user, and can be long. I split the keys into two groups: ids, types, tag and action code are printed in full, while those two give only their length. The length still answers the useful question of whether the content arrived at all, and an empty string shows as <0 chars>, distinct from <absent>. A short comment on each of the two constants records the rule where someone would otherwise meet the key without knowing it.

Take a Bundle holding event_message_id as 42 and push_json as {"a":1}. Today the contract can produce nothing from it. With the new class, the line contains event_message_id=42, push_type=<absent>, xy_message_tag=<absent>, event_todo_content=<absent> and ends with push_json=<7 chars>. A null Bundle, which is what an activity started without extras gives, yields "no extras"; with the stage "open" the logged message is "open: no extras".

Reading extras can itself fail, since a Bundle may have to unparcel its contents on first access and throws if it meets something it can't restore. A diagnostic that throws would turn a logging call into a lost notification, so log catches RuntimeException and writes a warning with the stage and the exception. describe lets the exception through, because a caller asking for the text directly should learn that there is none. Behaviour for current callers stays as it is, since no existing method or constant value changes; the stages still have to call log themselves, and that belongs in their own code.

A test should pin down describe more than log. It should check that every key appears even when missing, that a numeric id is printed, that the text under event_todo_content never shows up while its length does, that null gives "no extras", and that the order is fixed so lines from different stages can be compared by eye. Bundle is a platform class, so such a test needs a device or a simulated Android runtime.

@@ -3,7 +3,7 @@
  * payload keys and Android notification channels, plus operations to set up push, manage push
  * tags, show remote and scheduled local notifications, and handle a delivered message. An
  * IPendingIntentCallback can be registered so that an outside party builds the PendingIntent for a
- * given message.
+ * given message. PushPayloadLog writes a log line that identifies a push payload by those keys.
  */
 package com.selterel.garvotia.module.service.notification;
 
@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.selterel.garvotia.module.service.notification.push.NotificationMessage;
 import com.selterel.garvotia.module.service.notification.push.PushMsgIntent;
@@ -34,8 +36,14 @@
     String EVENT_XY_PUSH_TYPE = "push_type";
     String EVENT_XY_MESSAGE_TAG = "xy_message_tag";
     String EVENT_MESSAGE_ID = "event_message_id";
+    /**
+     * Message content: PushPayloadLog gives its length, never the value.
+     */
     String EVENT_TODO_CONTENT = "event_todo_content";
     String EVENT_TODO_CODE = "event_todo_code";
+    /**
+     * Message content: PushPayloadLog gives its length, never the value.
+     */
     String EVENT_PUSH_JSON = "push_json";
 
     String EVENT_MESSAGE_TYPE_UNKNOWN = "unknown";
@@ -73,6 +81,52 @@
     void setPendingIntentCallback(IPendingIntentCallback intentCallback);
 
     /**
+     * Writes one uniform log line per push payload, so that a message can be followed from its
+     * arrival to the tap on its notification.
+     */
+    final class PushPayloadLog {
+
+        private static final String TAG = "PushPayload";
+        private static final String[] PLAIN_KEYS = {
+                EVENT_FCM_NOTIFICATION_MESSAGE_ID, EVENT_XY_MESSAGE_ID, EVENT_MESSAGE_ID,
+                EVENT_XY_MESSAGE_TYPE, EVENT_XY_PUSH_TYPE, EVENT_XY_MESSAGE_TAG, EVENT_TODO_CODE};
+        private static final String[] CONTENT_KEYS = {EVENT_TODO_CONTENT, EVENT_PUSH_JSON};
+
+        private PushPayloadLog() {
+        }
+
+        public static void log(String stage, Bundle extras) {
+            try {
+                Log.i(TAG, stage + ": " + describe(extras));
+            } catch (RuntimeException e) {
+                Log.w(TAG, stage + ": unreadable extras", e);
+            }
+        }
+
+        public static String describe(Bundle extras) {
+            if (extras == null) {
+                return "no extras";
+            }
+            StringBuilder line = new StringBuilder();
+            for (String key : PLAIN_KEYS) {
+                append(line, key, extras.get(key));
+            }
+            for (String key : CONTENT_KEYS) {
+                Object value = extras.get(key);
+                append(line, key, value == null ? null : "<" + value.toString().length() + " chars>");
+            }
+            return line.toString();
+        }
+
+        private static void append(StringBuilder line, String key, Object value) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(key).append('=').append(value == null ? "<absent>" : value);
+        }
+    }
+
+    /**
      * Builds the PendingIntent for a notification from the push intent data and the message being
      * shown.
      */
